The share screen for a free-mode drawing loses what the user set as soon as the activity is recreated, for example on rotation or after a theme or language change. If the background was hidden, it comes back, and the next share or local save includes the background again even though the user turned it off. A play button the user already dismissed also reappears. The screen should come back exactly as the user left it. Both the background choice, which also decides what gets shared, and the hidden play button should survive recreation. A fresh start should look the same as it does today.

Right now the screen keeps two bits of user-driven state only in memory. `isSee` starts as true, `onSeeClick` flips it and pushes it into `gamePlayView.setShowBg` and the `ivSee` icon, and every call to `shareResDialog.show` passes it along. The play button is hidden by `onPlayClick` setting the clicked view to INVISIBLE, and nothing records that. When the activity is recreated, the field initialiser runs again and `isSee` is true again. The inflated layout shows the play button, and the background is probably drawn again because that is the view's default.

The background case is the more serious one, because it is not only cosmetic. After a rotation, the dialog would be asked to share or save with `isSee == true` while the user had chosen to hide the background. That produces a different image from the one they asked for. The play button coming back is a smaller annoyance but has the same cause, so I want to fix both in one go.

The natural place is the saved instance state. `onInitValues` already receives `savedInstanceState` and passes it to super, so I can read both values back there. I add an `onSaveInstanceState` override that writes them out. The drawing itself needs nothing extra: `code` comes back from the intent on every recreation and `onInitValues` rebuilds the dialog from it. I considered persisting the background choice with Paper across launches as well. That would change behaviour for a fresh start and add a new stored key. The task is only about recreation, so the bundle is the right scope.

For the play button I keep a boolean, `isPlayHidden`, that `onPlayClick` sets to true. I do not read `ivPlay.getVisibility()` at save time. The flag is explicit and does not depend on any other code touching that view's visibility. `onPlayClick` receives the clicked view, which is the `iv_play` button, so setting the flag there is exact.

Restoring has to happen in two steps. The values are read in `onInitValues`, and the views are touched in `onInitView` once `ButterKnife.bind` has run and `initGameFreeData(code)` has loaded the drawing. `onInitView` already uses `code`, which `onInitValues` sets, so the base class calls them in that order. Applying the background state after `initGameFreeData` also means the toggle is not overwritten by the data load. That is probably how the view behaves, since `onSeeClick` calls `setShowBg` on an already loaded view in the same way.

To avoid repeating the setShowBg-plus-icon logic, I pull it out of `onSeeClick` into a small private `updateSeeState()` that applies the current `isSee`. `onSeeClick` then only flips the flag and calls it. `onInitView` calls it only when the restored `isSee` is false. The layout and the view probably start in the "shown" state already. Skipping the call when `isSee` is true keeps a fresh start doing exactly what it does today, with no extra `setShowBg(true)` call that could redraw or behave differently. The play button gets the same treatment: it is set to INVISIBLE only if the restored flag says so. INVISIBLE matches what `onPlayClick` does, so the layout does not shift compared with the user hiding it by hand.

There are a few edge cases. With no bundle, which is the path `IndexFreeListActivity` takes when it starts this screen with just the code, nothing is read and the defaults stay at true and false. With a bundle from an older process that lacks the keys, `getBoolean` falls back to those same defaults. The permission flow is unaffected: `onRequestPermissionsResult` still passes the current `isSee`, which after recreation is now the restored value rather than a reset one. The `isDestroy` guard and `exit()` do not interact with any of this. The comment on `isSee` claims it only starts true and is flipped by `onSeeClick`, so I extend it to mention the saved state, and I document the new flag and the two bundle keys.

Here is a concrete case. The user taps the see button once, so `isSee` becomes false, the background disappears and the icon is `ic_share_nosee`. Then they rotate the device. Today the new instance has `isSee == true`, the icon shows the layout's default, the background is probably back, and tapping the Instagram button calls `show(false, true, R.id.iv_share_ins)`. With the change, the bundle carries `isSee=false`, `onInitView` calls `updateSeeState()`, the background is hidden with the nosee icon, and the same tap calls `show(false, false, R.id.iv_share_ins)`, matching what the user chose.

A second case covers the play button. The user taps it, it goes INVISIBLE and `isPlayHidden` becomes true. After rotation, today the button is visible again. With the change, the bundle carries `isPlayHidden=true` and `onInitView` sets `ivPlay` to INVISIBLE before the screen is shown.

A test should recreate the activity, for instance with an activity scenario's recreate, after toggling the background off. It should assert that the background is hidden, that the icon is the nosee drawable and that a local save passes false for the background flag. It should also check that a dismissed play button stays INVISIBLE after recreation, and that a plain launch with only `code` in the intent still shows both the background and the play button.

@@ -61,10 +61,21 @@
      */
     private boolean isDestroy = false;
     /**
-     * Whether the background is shown. It starts true, is flipped by onSeeClick and is passed to
-     * every share call.
+     * Whether the background is shown. It starts true, is flipped by onSeeClick, survives a
+     * recreation of the activity through the saved instance state and is passed to every share
+     * call.
      */
     private boolean isSee = true;
+    /**
+     * Whether the play button has been hidden by onPlayClick. Kept in the saved instance state
+     * so that a recreated screen does not show the button again.
+     */
+    private boolean isPlayHidden = false;
+    /**
+     * Keys under which the two view states are kept in the saved instance state.
+     */
+    private static final String KEY_IS_SEE = "isSee";
+    private static final String KEY_PLAY_HIDDEN = "isPlayHidden";
     /**
      * Matched in onRequestPermissionsResult to pick out the storage request made by onShareClick.
      */
@@ -108,10 +119,24 @@
         exit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggles are kept; the code comes back with the intent.
+        outState.putBoolean(KEY_IS_SEE, isSee);
+        outState.putBoolean(KEY_PLAY_HIDDEN, isPlayHidden);
+    }
+
 
     @Override
     protected void onInitValues(Bundle savedInstanceState) {
         super.onInitValues(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user toggled before; a fresh start keeps the
+            // defaults.
+            isSee = savedInstanceState.getBoolean(KEY_IS_SEE, true);
+            isPlayHidden = savedInstanceState.getBoolean(KEY_PLAY_HIDDEN, false);
+        }
         // The same code is the key for the stored config, the share dialog and the play view.
         code = getIntent().getStringExtra("code");
         try {
@@ -141,6 +166,14 @@
         ButterKnife.bind(this);
         gamePlayView.initGameFreeData(code);
         gamePlayView.setShowWater(true);
+        // The screen starts with the background shown and the play button visible, so only a
+        // restored state that differs from that is applied.
+        if (!isSee) {
+            updateSeeState();
+        }
+        if (isPlayHidden) {
+            ivPlay.setVisibility(View.INVISIBLE);
+        }
         FontManager.changeFonts(this, AppConstantUtil.typeface);
     }
 
@@ -154,11 +187,19 @@
         // Hides the clicked play button. INVISIBLE keeps its layout space, so the other views do
         // not shift.
         view.setVisibility(View.INVISIBLE);
+        isPlayHidden = true;
     }
 
     @OnClick(R.id.iv_see)
     void onSeeClick() {
         isSee = !isSee;
+        updateSeeState();
+    }
+
+    /**
+     * Applies isSee to the play view's background and to the icon of the toggle button.
+     */
+    private void updateSeeState() {
         gamePlayView.setShowBg(isSee);
         if (isSee) {
             ivSee.setImageResource(R.drawable.ic_share_see);
